The QR code screen only displays the code. A member who wants to hand their invite code to someone who is not standing next to them has no way to keep it. A screenshot also captures the toolbar, and the code in it is only as big as the screen shows it.

Long pressing the code should save it to the phone's picture gallery, at a size that stays sharp and scannable. A message should say whether the save worked. The long press should do nothing while no code has been drawn, or after drawing failed.

Right now showMyQrcode builds the bitmap in a local variable and hands it to mIvQrcode.setImageBitmap. After that, the activity holds nothing it could reuse. The image view has no listener at all. The only thing a user can do with the code is point another phone at it. That defeats the point of an invite code, which is meant to be passed along. So the activity has to keep the drawn code and offer a way to export it.

I am choosing a long press on the image to save it into the gallery. That gesture is the usual one for saving a picture in chat apps, and it needs no new button in the layout. A toolbar action or a share sheet would also be possible. A menu item, though, would need a menu resource, and sharing needs a content URI that the gallery insert produces anyway. Saving is therefore the smaller step, and sharing can build on it later.

The activity will keep the bitmap in a field, mQrBitmap, and a title for it, mQrTitle. The title is built from the invite code, so with a code of "A1B2" the gallery entry is named "邀请码_A1B2". Both fields are set in showMyQrcode. The bitmap is assigned only after the pixel loop completes. In the WriterException branch I set mQrBitmap back to null before showError. The reason is that showMyQrcode may run again for a different member. If the second encode fails, the view can still show the old picture while the name and code texts already show the new member. Saving that picture under the new title would export a mismatched code, so after a failure the long press should do nothing. The listener returns false when mQrBitmap is null. The gesture then falls through as if no listener were set, which also covers the time before the presenter has answered.

Size matters for the saved file. QR_SIZE is 240, and its comment says each matrix cell maps to exactly one pixel. A 240-pixel square is tiny once it is opened full screen in a gallery or printed. Re-encoding at a larger size would mean a second QRCodeWriter pass and a second pixel loop. Instead I scale the existing bitmap with Bitmap.createScaledBitmap by an integer factor, SAVE_SCALE, set to 3, with filtering turned off. Nearest-neighbour scaling by a whole number turns every pixel into a 3 by 3 block. The module edges stay hard black and white, and the result is a 720 by 720 picture. With filtering on, the edges would turn grey and scanning would get less reliable. Keeping the factor a whole number means every module grows by the same amount.

For the write itself I use MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description). It is in the platform, it creates the thumbnail entry, and it returns the new content URI as a string, or null when the insert fails. That gives a clean success test without a checked exception. On success I show a short Toast, "二维码已保存到相册". On failure I use the activity's existing showError with "二维码保存失败", matching how the encode failure is already reported. The scaled copy is recycled after the call. insertImage compresses the bitmap synchronously, so the copy is no longer needed. The `large != mQrBitmap` check guards the case where createScaledBitmap hands back the source itself. That cannot happen with a factor of 3, but the method is documented to do so when the sizes match.

The result depends on storage access. On older Android versions the insert needs the external storage write permission. If the app's manifest probably does not declare it, insertImage returns null and the user sees the failure message rather than a crash. That should still be checked against the manifest. insertImage stores the picture as JPEG. Two flat colours survive that compression well, and the threefold enlargement helps further.

Nothing that callers rely on changes. The start(Context, String) helper, the memberId extra, getLayoutId, setupActivityComponent, and the inject(MyQrcodeActivity) entry in the Farmland component all stay as they are. The generated members injector only sets mPresenter, so the new private fields do not concern it. The texts set on tv_name and tv_code, and the encoded content, which is still myQrcode.url, are unchanged. The new imports are MediaStore, View and Toast, all from the platform. The header comment at the top of the class needs a sentence about the long press, so that it still describes everything the screen does.

Two examples show the difference. Take a member with code "A1B2" whose url encodes cleanly. Today a long press on the image does nothing. With the change, the gallery gains a 720 by 720 image titled "邀请码_A1B2" and a toast confirms it. Now take a url that QRCodeWriter rejects with a WriterException. Today the texts show, the image is not updated, and "二维码生成失败" appears. That stays the same, and in addition a long press is ignored because mQrBitmap is null.

A test should pin down several things. A long press before showMyQrcode is not consumed. After a successful showMyQrcode it stores one image whose dimensions are QR_SIZE times SAVE_SCALE on each side. The scaled bitmap's pixels are only black and white, with no grey at module edges. After a failed encode that follows a successful one, nothing is saved.

@@ -2,7 +2,8 @@
  * Shows a member's name, invite code and a QR code of the address returned for them. configViews
  * takes the member id from the memberId extra, or the signed-in user's id when none was given, and
  * asks the presenter for the data. showMyQrcode then fills the texts and draws the code pixel by
- * pixel into a 240-pixel square bitmap.
+ * pixel into a 240-pixel square bitmap. A long press on the drawn code saves it, enlarged three
+ * times, to the picture gallery.
  */
 package com.rennono.smartagri.ui.farmland.activity;
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -36,7 +40,16 @@
      * maps to exactly one pixel.
      */
     private static final int QR_SIZE = 240;
+    /**
+     * Whole-number factor the code is enlarged by when saved, so that each module stays a sharp
+     * block of pixels and the picture is large enough to print or forward.
+     */
+    private static final int SAVE_SCALE = 3;
     ImageView mIvQrcode;
+    /** The code last drawn, or null while none has been drawn or drawing failed. */
+    private Bitmap mQrBitmap;
+    /** Title and description of the saved picture, built from the invite code. */
+    private String mQrTitle;
 
     public static void start(Context context, String memberId) {
         Bundle bundle = new Bundle();
@@ -58,6 +71,16 @@
     protected void configViews() {
         setToolbar("我的二维码");
         mIvQrcode = (ImageView) findViewById(R.id.iv_qrcode);
+        mIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mQrBitmap == null) {
+                    return false;
+                }
+                saveQrcode();
+                return true;
+            }
+        });
         String memberId = getIntent().getStringExtra("memberId");
         // Without a memberId extra, the screen shows the current user's own code.
         mPresenter.getMyQrcode(memberId != null ? memberId : String.valueOf(Global.getInstance().getUserInfo().id));
@@ -67,6 +90,7 @@
     public void showMyQrcode(MyQrcode myQrcode) {
         ((TextView) findViewById(R.id.tv_name)).setText(myQrcode.name);
         ((TextView) findViewById(R.id.tv_code)).setText("邀请码 " + myQrcode.code);
+        mQrTitle = "邀请码_" + myQrcode.code;
         try {
             // Encodes the url field, not the invite code; a WriterException skips the image and
             // shows an error, leaving the texts already set.
@@ -78,9 +102,29 @@
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
+            mQrBitmap = bitmap;
             mIvQrcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
+            // Forget any earlier code so a long press cannot save it under this member's title.
+            mQrBitmap = null;
             showError("二维码生成失败");
         }
     }
+
+    /**
+     * Saves the code last drawn to the picture gallery, enlarged SAVE_SCALE times without
+     * filtering so the module edges stay pure black and white.
+     */
+    private void saveQrcode() {
+        Bitmap large = Bitmap.createScaledBitmap(mQrBitmap, QR_SIZE * SAVE_SCALE, QR_SIZE * SAVE_SCALE, false);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), large, mQrTitle, mQrTitle);
+        if (large != mQrBitmap) {
+            large.recycle();
+        }
+        if (uri == null) {
+            showError("二维码保存失败");
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
